When more than five devices are tracked, the ongoing notification loses its content entirely. The device list view is dropped, none of the per-device click targets are set, and the user is left with a bare notification that shows only the app icon. This happens at exactly the point where the user has the most devices to keep an eye on. The notification should keep working past five devices: show the first five in their slots, each one opening its own device when tapped, and leave the rest out. With five or fewer devices, nothing should change.

Today buildNotification hands the whole devices list to NotificationViews.buildRemoteViews. It then calls setDeviceClickIntent once for each of the five container ids, each call behind its own size check. Further down, a comment states that buildRemoteViews returns null when there are more than five devices, and in that case no custom content view is set. setDeviceClickIntent also does nothing when the views are null. So with six or more devices the notification gets only the small icon, the ongoing flag, the timestamp and the priority. It has no device rows and no click targets.

Take seven devices as an example. devices.size() is 7, buildRemoteViews returns null, all five guarded calls run but do nothing, and the notification keeps whatever default content the builder gives it. The user loses sight of every device at once, including the first five that the layout could have shown. With three devices the code works: the view is built and slots 1 to 3 get intents carrying the addresses of devices 0 to 2.

The cause is that the slot limit is known only inside the layout code. This method passes the full list anyway and trusts the layout to cope. What I want is for buildNotification to decide what is visible before it asks for the view. I'll copy the current list into a local ArrayList and, if it is longer than the number of slots, keep only the first five. Both buildRemoteViews and the click intents then work from that one list. With seven devices, the visible list holds devices 0 to 4. The view is built, each of the five containers gets an intent with the matching extra_phone address, and devices 5 and 6 are left out.

I'll also move the five container ids into one static array inside the enum and replace the five separate if blocks with a loop over the visible list. That ties the cap to the number of ids in the array rather than to a literal 5 repeated in several places. The slot count then cannot drift from the ids that setDeviceClickIntent actually uses. Index i always pairs container id i with device i, as it does today. I considered teaching buildRemoteViews to truncate the list itself. That would change another class, though, and this method would still need to know the slot count to attach the intents. Doing it here keeps the fix in one place.

Copying the list before use matters too. DeviceListNotifier replaces the field with a plain LinkedList, so the list is not always the CopyOnWriteArrayList set in the constructor. Reading the field once into a local and working from a copy means the size used for the cap, the list given to the view builder and the devices read in the loop all come from the same contents. The empty check also reads that local, so an empty or null list still produces the bare new Notification() exactly as before.

What stays the same: the auto-cancel setting, the FLAG_ONGOING_EVENT assignment, the when timestamp and the priority of 1 are untouched. The null check on deviceListView stays as well, since buildRemoteViews can presumably still refuse a list for its own reasons. Its comment, however, becomes misleading, because a list longer than five no longer reaches that call. I'll reword it to say the list is capped first and the check is only a guard. The header comment also talks about "up to five devices". It should now say that only the first five are drawn when there are more.

updateNotification needs no change. It only checks whether the list is empty and either stops the service or asks it to refresh, and both paths behave the same as before. setDeviceClickIntent keeps its per-slot request codes, so slots still do not overwrite each other's extra_phone.

A test should cover the boundary. With exactly five devices, the notification should have a content view and five click targets in order. With six or more, it should still have a content view whose targets carry the addresses of the first five devices only. With zero devices, it should still be a bare Notification with no content view.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared device snapshot for the notification and turns it into a notification or
  * a service request. DeviceListNotifier writes the devices list directly. buildNotification draws
- * it as a custom ongoing notification with a click target per slot for up to five devices.
+ * it as a custom ongoing notification with a click target per slot; when more devices are present
+ * than there are slots, only the first five are drawn.
  * updateNotification either cancels all notifications and stops BluetoothLeService when the list
  * is empty, or asks that service to refresh its foreground notification.
  */
@@ -20,6 +21,7 @@
 import com.qihoo.itag.service.BluetoothLeService;
 import com.qihoo.itag.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,17 @@
  */
 enum NotificationState {
     INSTANCE;
+
+    /**
+     * One click target per device slot in the notification layout, in display order.
+     */
+    private static final int[] DEVICE_CONTAINER_IDS = {
+            R.id.notify_container_1,
+            R.id.notify_container_2,
+            R.id.notify_container_3,
+            R.id.notify_container_4,
+            R.id.notify_container_5
+    };
 
     private Context context;
     List devices;
@@ -42,26 +55,21 @@
 
     final Notification buildNotification() {
     	 Notification notification ;
-        if (devices == null || devices.isEmpty()) {
+        List current = devices;
+        if (current == null || current.isEmpty()) {
             // With no devices, an empty Notification is returned, with no icon and no content
             // view.
             notification = new Notification();
         } else {
-            RemoteViews deviceListView = NotificationViews.buildRemoteViews(context, devices);
-            if (devices.size() > 0) {
-                setDeviceClickIntent(R.id.notify_container_1, (NotificationDeviceInfo)devices.get(0), deviceListView);
+            // Only as many devices as there are slots are drawn; the rest are left out instead of
+            // losing the whole device view.
+            List visible = new ArrayList(current);
+            if (visible.size() > DEVICE_CONTAINER_IDS.length) {
+                visible = visible.subList(0, DEVICE_CONTAINER_IDS.length);
             }
-            if (devices.size() > 1) {
-                setDeviceClickIntent(R.id.notify_container_2, (NotificationDeviceInfo)devices.get(1), deviceListView);
-            }
-            if (devices.size() > 2) {
-                setDeviceClickIntent(R.id.notify_container_3, (NotificationDeviceInfo)devices.get(2), deviceListView);
-            }
-            if (devices.size() > 3) {
-                setDeviceClickIntent(R.id.notify_container_4, (NotificationDeviceInfo)devices.get(3), deviceListView);
-            }
-            if (devices.size() > 4) {
-                setDeviceClickIntent(R.id.notify_container_5, (NotificationDeviceInfo)devices.get(4), deviceListView);
+            RemoteViews deviceListView = NotificationViews.buildRemoteViews(context, visible);
+            for (int i = 0; i < visible.size(); i++) {
+                setDeviceClickIntent(DEVICE_CONTAINER_IDS[i], (NotificationDeviceInfo)visible.get(i), deviceListView);
             }
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context);
             // 必须设置的参数：小图标
@@ -74,8 +82,9 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.when = System.currentTimeMillis();
 
-            // buildRemoteViews returns null for more than five devices, and then no custom content
-            // view is set.
+            // buildRemoteViews returns null for more than five devices; the list is capped to the
+            // slot count above, so this only guards against a null view, in which case no custom
+            // content view is set.
             if (deviceListView != null) {
                 notification.contentView = deviceListView;
             }
